Rework how the library box shelf loads. Today the child boxes are looked up strictly one after another, so the wait before anything appears grows with every row. If a second box is requested while the first is still loading, whichever finishes last ends up on screen. A child box whose own lookup finds nothing also loses the children it already had.

The wait should no longer add up row by row, the most recently requested box should always win, and such a row should keep its existing children. Row order, dropping of children that are not boxes, and leaving the view alone for an unknown box must stay.

loadContent launches on uiScope, switches to dispatcherBackground, fetches the requested box with getLibraryBoxById, and then walks its LibraryBox children in a forEach. Each pass calls getLibraryBoxById again for that child and assigns the result's children to simpleBox.children. Only when the whole loop is done does displayChildrenAsShelf run. No child lookup depends on another, yet each one starts only after the previous one has returned.

Suppose the requested box has four child boxes and every lookup takes 200 ms. The present code needs one lookup for the box and four for the rows in sequence, so about 1000 ms pass before the view gets anything. If the four row lookups overlap, the same shelf needs about 400 ms: one step for the box and one for all the rows. That figure assumes the background dispatcher has enough free threads, or that the lookups suspend rather than block. With fewer threads the gain shrinks, but the result is the same.

I will start one async per child box and wait for all of them with awaitAll. The alternative is to display the bare child boxes first and fill the rows in later. That would call displayChildrenAsShelf several times per load, and I would have to know that the view copes with repeated calls without flicker or lost scroll position. Keeping a single call with complete rows leaves the view's side of the arrangement as it is.

The loading moves into a private suspend function, loadShelfBoxes, built on coroutineScope. That ties the row lookups to the load that started them: if one throws, its siblings are cancelled and the exception comes out of the function, so it still propagates out of withContext as it does from the loop today. Cancelling the load also cancels its rows. The function filters the children once, keeps that list, and returns it after awaitAll, so the order comes from the box itself and not from which lookup finishes first.

The second problem is overlapping requests. The Job returned by launch is discarded today, so nothing stops an earlier load. If box A is requested, then box B, and A is the slower one, the view first shows B and then gets A's rows on top. Keeping the Job in shelfJob and cancelling it at the start of the next loadContent fixes this. Even if a blocking lookup for A runs to its end, withContext throws a CancellationException when it resumes in the cancelled coroutine, so the display call for A is never reached.

One consequence deserves a mention. If B turns out to be unknown, its lookup returns null and the launch ends without touching the view, while A has already been cancelled. The view then keeps whatever it showed before, where today A would eventually appear. I think that is right, because A is no longer what was asked for. The analytics for a titled box are sent outside the launch, so cancelling a load does not affect them.

The third problem sits in the assignment to simpleBox.children. The safe call yields null both when the lookup finds nothing and when the found box has null children, and either way that null overwrites the row. Take a row that arrives with two children and whose lookup returns null: today it reaches the view with children set to null, and afterwards it keeps its two. When the lookup does return a box, its children still replace the row's, even if they are null or empty, since that is a real answer. A row without an id is still looked up with an empty string.

Running the lookups together means libraryService gets several getLibraryBoxById calls at once. Each async writes only to its own shelfBox, so the presenter adds no shared state between rows, but whether the service tolerates concurrent calls still has to be checked. shelfJob is touched only in loadContent, which is probably always called on the main thread, so it needs no lock. The comment at the top of the file should also describe the new loading behaviour.

Tests should use a fake service whose lookups can be held back. They should pin down that all row lookups start before any of them completes, that the rows keep the box's order when lookups finish in reverse, and that only B's rows reach the view when A is released after B. Two more cases cover a row whose lookup returns null and an unknown box that leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a library box's child boxes for the shelf, reports analytics and routes taps on those
  * boxes. loadContent fetches on a background dispatcher, gives each child box its own children
- * through a second lookup, then hands the child boxes to the view. It also records the analytics
- * screen, which onItemClicked reuses when logging clicks.
+ * through a second lookup, then hands the child boxes to the view. The second lookups run
+ * concurrently, and a new loadContent cancels the load before it. loadContent also records the
+ * analytics screen, which onItemClicked reuses when logging clicks.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf
 
@@ -18,6 +19,10 @@
 import com.jaldevan.balthazar.android.nomadplus.service.INomadPlusManager
 import com.jaldevan.balthazar.android.ui.main.nomadplus.library.BaseNomadPlusNotSusbcribedPresenter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,21 +39,21 @@
      */
     private var currentAnalyticsScreen: AnalyticsScreen? = null
 
+    /**
+     * The most recent shelf load, kept so that the next loadContent can cancel it.
+     */
+    private var shelfJob: Job? = null
+
     override fun loadContent(libraryBox: LibraryBox?) {
-        uiScope?.launch {
-            val children = withContext(dispatcherBackground) {
-                val libraryBoxForShelf = libraryService.getLibraryBoxById(libraryBox?.id ?: "", true)
-                // Each child box gets its children from its own lookup, so every row carries one
-                // more level.
-                libraryBoxForShelf?.safeChildren?.filterIsInstance<LibraryBox>()?.forEach { simpleBox ->
-                    simpleBox.children = libraryService.getLibraryBoxById(simpleBox.id ?: "", true)?.children
-                }
-                // Children that are not a LibraryBox are dropped.
-                libraryBoxForShelf?.safeChildren?.filterIsInstance<LibraryBox>()
+        // Only the latest request may reach the view, however slow the earlier one is.
+        shelfJob?.cancel()
+        shelfJob = uiScope?.launch {
+            val shelfBoxes = withContext(dispatcherBackground) {
+                loadShelfBoxes(libraryBox?.id ?: "")
             }
 
             // When the box lookup returns null, the launch ends without touching the view.
-            view?.displayChildrenAsShelf(children ?: return@launch)
+            view?.displayChildrenAsShelf(shelfBoxes ?: return@launch)
         }
 
         // Analytics are sent at once rather than after the load, and only for a titled box.
@@ -59,6 +64,28 @@
             }
             analyticsManager.trackScreenViewed(currentAnalyticsScreen!!)
         }
+    }
+
+    /**
+     * Returns the child boxes of the given box in the box's own order, or null when the box is
+     * not found. Children that are not a LibraryBox are dropped.
+     */
+    private suspend fun loadShelfBoxes(boxId: String): List<LibraryBox>? = coroutineScope {
+        val shelfBoxes = libraryService.getLibraryBoxById(boxId, true)
+                ?.safeChildren
+                ?.filterIsInstance<LibraryBox>()
+
+        // Each child box gets its children from its own lookup, so every row carries one more
+        // level. A row whose lookup finds nothing keeps the children it came with.
+        shelfBoxes?.map { shelfBox ->
+            async {
+                libraryService.getLibraryBoxById(shelfBox.id ?: "", true)?.let { detailedBox ->
+                    shelfBox.children = detailedBox.children
+                }
+            }
+        }?.awaitAll()
+
+        shelfBoxes
     }
 
     override fun onItemClicked(item: LibraryItem?) {
